The debug stats overlay has a red error marker, but nothing can switch it on: the error state is private and never set, so that branch never draws. Code that hits a failure should be able to flag it and clear it again. The overlay should also show what went wrong, not just a generic error label.

Today drawStats checks `exceptionEvent` and, when it is non-null, draws `UiText.ERROR.getText()` in red near the middle of the viewport. The field is private and static, and as far as I can tell nothing assigns it beyond its initializer. So the red marker is effectively dead. Even if the field were set, the overlay would only show the generic error label. The string it holds, which is the useful part, would never appear.

I want a small public static entry point so any code can flag or clear an error without holding the stage instance. That includes the background download thread started in secondRender and code that runs before the stage exists. `reportExceptionEvent(String)` stores the detail, and `clearExceptionEvent()` resets it. I put them next to `isNeighborLocation`, which is the other static helper of this kind. I prefer a static setter over an instance method because the state is already static, and drawStats reads it no matter which stage draws. Passing null to the report method also clears the marker, which keeps the two paths consistent.

In drawStats I read the field once into a local. A background thread could clear it between the null check and the draw, and the local stops that from causing a problem. The error label stays at its current position. The detail string is drawn one scaled line below it, at `AssetConfig.scale(20)` lower on the y axis. The stats line sits at `VIEWPORT_DEFAULT_HEIGHT - scale(15)`, which shows that y grows upward here. The overlay still draws nothing until `stats` exists, because the early return before `spriteBatch.begin()` is unchanged.

For example, with nothing reported, `exceptionEvent` is null and the overlay shows only the stats text, as it does now. After `reportExceptionEvent("asset copy failed")`, the overlay shows the red ERROR label and "asset copy failed" just beneath it. After `clearExceptionEvent()`, both disappear on the next frame. A test should pin down that reporting null behaves like clearing, and that the stored value round-trips through report and clear.

@@ -959,10 +959,14 @@
 		fpsFont.setColor(Color.BLACK);
 		fpsFont.draw(spriteBatch, stats, x, y);
 
-		if (exceptionEvent != null) {
+		// Read once, so a clear from another thread between the check and the draw is harmless.
+		String event = exceptionEvent;
+		if (event != null) {
 			fpsFont.setColor(Color.RED);
-			fpsFont.draw(spriteBatch, UiText.ERROR.getText(), Config.VIEWPORT_DEFAULT_WIDTH / AssetConfig.scale(2) - AssetConfig.scale(50),
-					Config.VIEWPORT_DEFAULT_HEIGHT / 2);
+			float errorX = Config.VIEWPORT_DEFAULT_WIDTH / AssetConfig.scale(2) - AssetConfig.scale(50);
+			fpsFont.draw(spriteBatch, UiText.ERROR.getText(), errorX, Config.VIEWPORT_DEFAULT_HEIGHT / 2);
+			// The reported detail goes one line below the error label.
+			fpsFont.draw(spriteBatch, event, errorX, Config.VIEWPORT_DEFAULT_HEIGHT / 2 - AssetConfig.scale(20));
 		}
 		spriteBatch.end();
 	}
@@ -1241,6 +1245,18 @@
 	}
 
 	/**
+	 * Flags an error on the debug stats overlay, which shows the error label with this detail
+	 * beneath it. Passing null clears the flag.
+	 */
+	public static void reportExceptionEvent(String event) {
+		exceptionEvent = event;
+	}
+
+	public static void clearExceptionEvent() {
+		exceptionEvent = null;
+	}
+
+	/**
 	 * Registers the guided-task group again as a pan listener on the game stage. The XP bar is
 	 * re-initialized before it is updated.
 	 */
